The reward-claiming tests leave gaps. The countdown is only looked at before and after a single 30-second jump, so a label that freezes on its first value, or a claim sent without a tap, goes unnoticed. One test also covers two unrelated rules, a joined event refusing another slot and an unbound account being sent to binding, so a failure in the first hides the second. A failed check also skips stopping the driver. Please have the countdown followed as it runs, each rule tested separately, and the driver stopped whatever the outcome. Every existing check should stay.

The first test reads the award button once, sees a label starting with "0天00:00:" and a disabled button, advances the main looper by 30 seconds in one go, and then expects an enabled button reading "开奖领取". Everything in between is unobserved. The countdown is the thing a user actually looks at on this screen, and the test never asks whether it counts.

Take a label of "0天00:00:20" that never repaints until the button unlocks and it turns to "开奖领取". Under the present lines the prefix matches, the button is disabled, the jump passes, and if the button unlocks on time the test is green although the user stared at 20 the whole while. If I look every two seconds instead, the first look finds "0天00:00:20" again, and a requirement that the label has fallen fails there. A healthy countdown shows something like "0天00:00:18" at that point and carries on.

I choose steps of two seconds rather than one. With one-second steps, a tick that lands just on the far side of a step boundary could leave the label unchanged for one look, and the test would fail on phase rather than on a fault. Two seconds hold at least one tick of a countdown that shows seconds, so a strict fall is a fair demand. Fifteen such steps make up the same 30 seconds as today, so the expectation about when the button unlocks does not move.

To compare labels I can either pull the seconds out as a number or compare the strings. The present assertion only fixes the prefix, and I do not want to guess at what may follow the digits. With a shared prefix and two-digit seconds, plain string order is time order: "0天00:00:08" sorts below "0天00:00:10". That rests on the seconds being zero-padded, which the "00:00:" in the prefix makes probable but which still has to be checked on a run that passes from 10 to 09. I state the assumption in a comment beside the comparison.

The button can unlock before the fifteenth step, and from then on the label is no longer a countdown. So the comparison applies only while the button is disabled, and in that state the label must still carry the countdown prefix. The two closing assertions, enabled and "开奖领取", stay after the loop as they are. I also pass the label as the assertion message, because a bare failure at some step out of fifteen would be tedious to diagnose.

There is a second silent gap at the same point. The test taps the button and then checks that "/WindAlarms/PickWindAlarm {id=2}" was sent, but if the screen sent that request by itself when the countdown ended, the check would pass just the same. Asking for the request before the tap and expecting null closes this. The second test already uses driver.request with a bare path and assertNull for "/Game/GetDragonDetail", so I follow that form.

The second test joins two rules that share nothing but a driver. It opens the joined event, taps slot 1 and expects no dragon detail, then opens event 1 by intent and follows the claim to BindingActivity. If the slot rule breaks, assertNull throws and the binding rule is never exercised, so one report hides another. Its long name with an "And" in the middle says as much. Two tests, each named for its rule, give two independent answers.

Splitting them needs some care with the starting state. Today the intent is opened from an app that has already gone through the event list and into an event, and the account data the claim depends on is probably loaded on that route. I therefore have the binding test go to the events page with LoveTogetherTest.eventsPage before it opens the intent. The wait for the button also looks it up on driver.current, and the events page probably has no btn_award, so I first require that LoveTogetherDetailActivity is reached. Otherwise a slow switch could end in a null pointer instead of a plain failed check.

With the binding case on its own, it is worth saying what an unbound account must not get. The claim request for id 1 is sent either way, so arriving at BindingActivity does not by itself exclude a reward dialog as well. I add a short look for a dialog holding tv_share3 and expect none. The shared-reward test follows dialogWith with assertNotNull, so it probably returns null when it finds nothing; that should be confirmed.

Both tests create their AppDriver on the first line and call driver.stop() on the last, so any failing assertion skips the stop and may leave the driver's resources in place for whatever runs next. A try/finally in each of three tests would do, but it indents every body for the sake of one call. JUnit's @Before and @After suit it better: the driver becomes a field, created before each test and stopped after it, passed or failed. If the constructor itself throws, the field is still null, so the stop is guarded and the original exception is not joined by a second one.

The static open helper keeps its signature, including the AppDriver parameter, since other tests in the package may well use it; the parameter simply shadows nothing that a static method could reach anyway. The opening comment of the file describes a first and a second test and a single 30-second advance, so it has to be reworded to match. The things to pin down are the falling label, the absence of a claim before the tap, and the two rules each standing alone.

@@ -1,9 +1,9 @@
 /*
  * Opens love-gathering events from the friends tab through LoveTogetherTest's helpers and checks
- * claiming their reward. The first test lets the award button's countdown run out by advancing the
- * main looper 30 seconds, then claims, shares and closes the reward dialog, which finishes the
- * event screen. The second checks that tapping another slot of a joined event opens nothing. It
- * also checks that claiming the user's own ended event leads to BindingActivity.
+ * claiming their reward. One test follows the award button's countdown by advancing the main looper
+ * two seconds at a time, then claims, shares and closes the reward dialog, which finishes the event
+ * screen. Another checks that tapping another slot of a joined event opens nothing. The last checks
+ * that claiming the user's own ended event leads to BindingActivity and shows no reward.
  */
 package com.alpha.feast.love;
 
@@ -26,6 +26,8 @@
 import com.alpha.feast.activity.BindingActivity;
 import com.alpha.feast.activity.LoveTogetherDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,21 @@
 /** Claiming an event's reward once its countdown has run out, and what the event screen refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
+
+	private AppDriver driver;
+
+	@Before
+	public void start() throws Exception {
+		driver = new AppDriver();
+	}
+
+	// Also runs when a check has failed, so a failing test still stops its driver.
+	@After
+	public void stop() throws Exception {
+		if (driver != null) {
+			driver.stop();
+		}
+	}
 
 	/** From the friends tab's love-gathering page, opens the event with this text on the page of this tab. */
 	static LoveTogetherDetailActivity open(AppDriver driver, int tab, String text) {
@@ -47,18 +64,28 @@
 
 	@Test
 	public void afterTheCountdownTheRewardIsClaimedAndShared() throws Exception {
-		AppDriver driver = new AppDriver();
 		LoveTogetherDetailActivity detail = open(driver, R.id.tv_top3, "两块饮料碎片一起集");
 		Button claim = (Button) detail.findViewById(R.id.btn_award);
 		// The prefix means under a minute is left, so advancing 30 seconds is expected to end the
-		// countdown.
-		assertTrue(claim.getText().toString().startsWith("0天00:00:"));
+		// countdown. The seconds have two digits, so a later label sorts below an earlier one.
+		String last = claim.getText().toString();
+		assertTrue(last.startsWith("0天00:00:"));
 		assertFalse(claim.isEnabled());
 		// idleFor runs the main looper's delayed messages over that span, which drives the
-		// countdown ticks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// countdown ticks. Two seconds hold at least one tick, so the label must fall every time.
+		for (int step = 0; step < 15; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			if (!claim.isEnabled()) {
+				String label = claim.getText().toString();
+				assertTrue(label, label.startsWith("0天00:00:"));
+				assertTrue(label, label.compareTo(last) < 0);
+				last = label;
+			}
+		}
 		assertTrue(claim.isEnabled());
 		assertEquals("开奖领取", claim.getText().toString());
+		// The end of the countdown only unlocks the button; the claim waits for the tap.
+		assertNull(driver.request("/WindAlarms/PickWindAlarm"));
 
 		driver.click(R.id.btn_award);
 		assertTrue(driver.sent("/WindAlarms/PickWindAlarm {id=2}", 3000));
@@ -70,12 +97,10 @@
 		assertTrue(driver.sent("/Login/GetClientInfos", 3000));
 		reward.findViewById(R.id.img_close).performClick();
 		assertTrue(driver.until(() -> detail.isFinishing(), 3000));
-		driver.stop();
 	}
 
 	@Test
-	public void aJoinedEventTakesNoOtherSlotAndAnUnboundAccountIsSentToBinding() throws Exception {
-		AppDriver driver = new AppDriver();
+	public void aJoinedEventTakesNoOtherSlot() throws Exception {
 		LoveTogetherDetailActivity detail = open(driver, R.id.tv_top3, "两块饮料碎片一起集");
 		assertEquals("碎片已放满，等待开奖", AppDriver.text(detail, R.id.tv_hint));
 		GridView slots = (GridView) detail.findViewById(R.id.gv_2);
@@ -84,15 +109,21 @@
 		driver.idle(300);
 		assertTrue(driver.current == detail);
 		assertNull(driver.request("/Game/GetDragonDetail"));
+	}
 
+	@Test
+	public void anUnboundAccountClaimingItsOwnEventIsSentToBinding() throws Exception {
+		LoveTogetherTest.eventsPage(driver);
 		// my own event has ended; claiming it asks for a bound phone first
 		driver.open(new Intent(driver.app, LoveTogetherDetailActivity.class).putExtra("id", 1));
+		assertTrue(driver.reach(LoveTogetherDetailActivity.class, 3000));
 		// The button enables only once the loaded event is treated as ended, so the test waits for
 		// it.
 		assertTrue(driver.until(() -> driver.current.findViewById(R.id.btn_award).isEnabled(), 3000));
 		driver.click(R.id.btn_award);
 		assertTrue(driver.sent("/WindAlarms/PickWindAlarm {id=1}", 3000));
 		assertTrue(driver.reach(BindingActivity.class, 3000));
-		driver.stop();
+		// Binding comes instead of the reward, not on top of it.
+		assertNull(driver.dialogWith(R.id.tv_share3, 300));
 	}
 }
